When a group privileges request is executed more than once, results from an earlier run can survive into the next. If the later run fails before any response is read, the status is reset, yet the old privileges and total are still returned. A later response that gives no total also keeps the earlier one. Each execution should report only its own results.

The request object has two kinds of per-execution state, and only one of them is treated that way. resetRequest puts m_iResponseCode back to 500 and leaves the handler alone, relying on the next startDocument to supply a new list. That holds only if a next document arrives. If the server answers with an error or the connection fails, startDocument probably never runs, and getPrivileges hands out the list from the previous execution beside a status that says the request failed. The second gap is in startDocument itself: it replaces m_Privileges and m_Content but does not touch m_iItemCount, m_strName or m_strInfo.

Take a first execution that yields seven privileges and a total of 7. If the second one dies before a document starts, the present lines leave the status at 500 or whatever error is reported, while the list still holds seven entries and the count is still 7. With the new lines the list is null and the count is 0. If instead the second response does start a document but never opens an items element, today the result is a fresh, empty list with a count of 7; afterwards the count is 0. A response that does state its total gives the same result as before, because the state is cleared ahead of parsing.

I give the handler one reset method and call it from both resetRequest and startDocument. Clearing only in startDocument would cover the missing total but not the failed execution. Clearing only in resetRequest would make the handler depend on its owner for a clean start. Creating a new handler per execution is another way, but m_Handler is handed out through getResponseHandler, and I would rather keep one stable instance than reason about who holds the old one.

Inside reset the list reference is dropped, not emptied, since a caller may still be using the list from an earlier run. Null is also what getPrivileges returns before the first response, so a failed repeat looks just like a failed first attempt. The leftover name and info matter when a parse aborts halfway through an entry: without clearing, that text could end up on an incomplete entry in the next response. The two comments describing when the list is null need to speak of the current execution. The Group classes build a new request for each query and read the count and list from it, so they should see no difference; only code that reuses a request object will.

One thing still has to be checked: resetRequest now dereferences m_Handler, so the base class must not call it from its constructor, before that field is set. It is probably called ahead of each execution, which is the only timing where resetting the status makes sense. A test should feed the handler a full document, call resetRequest and expect null and 0, then parse a second document without a total and expect an empty list and 0, with the first list still intact.

@@ -111,8 +111,8 @@
      * @return a list of privileges defined for this group.
      */
     public List<Privilege> getPrivileges() {
-        // Returns null until a response has been parsed, because the list is created only in
-        // startDocument.
+        // Returns null until the current execution starts to parse a response, because resetRequest
+        // drops the list and only startDocument creates a new one.
         return m_Handler.getPrivileges();
     }
 
@@ -133,9 +133,10 @@
 
     @Override
     protected void resetRequest() {
-        // Only the status code is reset. The handler is kept and gets a new list at the next
-        // startDocument.
+        // The status code and the parsed results belong to one execution. Without a new response,
+        // e.g. after a failed connection, the results of the previous execution must not show up.
         m_iResponseCode = 500;
+        m_Handler.reset();
     }
 
     /**
@@ -173,16 +174,30 @@
          * Returns a list of '{@link Privilege}' objects the request
          * returned.
          * 
-         * @return the list of '{@link Privilege}' objects or <code>null</code> if no response was parsed
+         * @return the list of '{@link Privilege}' objects or <code>null</code> if no response was
+         * parsed since the last reset
          */
         public List<Privilege> getPrivileges() {
             return m_Privileges;
         }
 
+        /**
+         * Drops everything that was read from an earlier response.
+         */
+        public void reset() {
+            m_iItemCount = 0;
+            // The list is released and not cleared, because a caller may still hold it.
+            m_Privileges = null;
+            // An aborted parse can leave a name or info behind that no item has used.
+            m_strName = null;
+            m_strInfo = null;
+        }
+
         @Override
         public void startDocument() throws SAXException {
-            // Each document gets a new list, so a second response never adds to the entries of the
-            // first.
+            // Each document starts with a clean state and a new list, so a second response never
+            // adds to the entries of the first or keeps its item count.
+            reset();
             m_Privileges = new Vector<Privilege>();
             m_Content = new StringBuilder();
         }
